The text filter used by `checkDefinitions` (for example the "tcp"/"udp" protocol check on deployment channels) misses matches that sit inside alternatives. It ignores the final definitions of the alternative sets, of the Union1 sets and of Union2. It also never looks at Union1 elements when Union2 has no alternatives. The filter should cover these nested parts, as the attack-target check already does.

The private `checkDefinition(Definition, String)` first tests the definition's own final definition. It then branches on the definition type. For an `Alternative` it flattens everything through `getAlternatives`, and for an `AlternativeElementWise` through `getAlternativeElementWises`. It then checks only the deployment elements in those rows. Both helpers deliberately build plain element lists. `getAlternatives` leaves out the sets' own final definitions, so a final definition written on an alternative set or a Union1 set is never seen by the filter. `getAlternativeElementWises` returns no rows at all when Union2 has no alternative sets, so in that case the Union1 elements are never checked either. The final definition of the Union2 `Alternative` itself is also skipped. The attack-target path, `checkDefinitionByType`, already looks at set final definitions and walks Union1 separately from Union2, so the two filters disagree on the same model.

I do not change the two combination helpers. Callers rely on them for building tree rows, and their documented output must stay the same. Instead, the two branches in `checkDefinition` stop flattening. The `Alternative` branch runs `checkDefinition` on each set in `getAltdef()`. That reuses the existing `SetDefinition` branch, which checks the set's final definition and then each element. The `AlternativeElementWise` branch runs `checkDefinition` on each Union1 set and then on `getUnion2()`. The null check at the top of the method covers a missing Union2, and the recursion into the `Alternative` branch adds Union2's own final definition. This follows the structure of `checkDefinitionByType` without copying its name lookups, which the string filter never did.

Two examples show the difference. Take an `Alternative` whose single set has final definition "TCP" and holds one element named "host", filtered by "tcp". The old code finds no element match and returns false. The new code returns true from the set's final definition. Next, take an `AlternativeElementWise` with Union1 = [{a}], where a is named "udp-socket", Union2 is null, and the filter is "udp". The old code builds an empty combination list and returns false. The new code checks Union1 directly and returns true.

The change only widens matching. Every element that was checked before is still checked, because each set's elements go through the `SetDefinition` branch. So nothing that matched before stops matching. Because the result is a boolean with early exit, the changed visiting order does not matter. The passed `propDef` is already lower-cased and trimmed, and recursing with it is harmless since both normalizations are idempotent. The fall-through branch for other definition kinds stays as it is. The Javadoc of `checkDefinition` needs to describe the nested coverage.

Tests should pin down the cases above. A match on an alternative set's final definition, a match on a Union1 element with a null Union2 and with an empty Union2, and a match on Union2's own final definition should all return true. A filter that matches nothing anywhere should still return false. The existing assertions on `getAlternatives` and `getAlternativeElementWises`, including the empty results, must keep passing unchanged.

@@ -102,7 +102,9 @@
     }
     
     /**
-     * Process and compare the definition of a deployment element
+     * Process and compare the definition of a deployment element. Besides the elements, the final definitions of
+     * nested alternative sets, of the Union1 sets and of Union2 are compared, and Union1 is checked even if Union2
+     * has no alternatives.
      * 
      * @param definition
      * @param propDef The value from the rule set filter
@@ -131,25 +133,25 @@
     		}
         	return false;
         }else if(definition instanceof Alternative) {
-        	ArrayList<ArrayList<DeploymentElement>> alternativeList = getAlternatives((Alternative)definition);
-        	for(ArrayList<DeploymentElement> eleList: alternativeList) {
-        		for(DeploymentElement ele: eleList) {
-        			if(checkDeploymentElement(ele,propDef)) {
-                		return true;	
-                	}
+        	// every alternative set is checked as a SetDefinition, so its own final definition
+        	// counts as well as its elements
+        	for(SetDefinition set: ((Alternative)definition).getAltdef()) {
+        		if(checkDefinition(set,propDef)) {
+        			return true;
         		}
         	}
         	return false;
         }else if(definition instanceof AlternativeElementWise) {
-        	ArrayList<ArrayList<DeploymentElement>> alternativeList = getAlternativeElementWises((AlternativeElementWise)definition);
-        	for(ArrayList<DeploymentElement> eleList: alternativeList) {
-        		for(DeploymentElement ele: eleList) {
-        			if(checkDeploymentElement(ele,propDef)) {
-                		return true;	
-                	}
+        	// Union1 is checked on its own, so its sets and elements count even when Union2 has
+        	// no alternatives; Union2 is then checked as an Alternative, including its final
+        	// definition. A missing Union2 gives no match.
+        	AlternativeElementWise elementWise = (AlternativeElementWise)definition;
+        	for(SetDefinition set: elementWise.getUnion1()) {
+        		if(checkDefinition(set,propDef)) {
+        			return true;
         		}
         	}
-        	return false;
+        	return checkDefinition(elementWise.getUnion2(),propDef);
         }else{
         	// Other definition kinds can only match through their final definition.
         	return false;
